The trend chart fragment styles its two lines with two near-identical runs of setters, so a change to line width or single-point handling has to be made twice and can easily drift. Chart configuration is also spread out: touch and marker settings are applied at view setup and again whenever data arrives, and the left axis is restyled on every load although its styling never depends on the data. Give each of these concerns a single home and separate the label handling from the chart rendering. The chart, marker and labels must look and behave as they do today.

The method that renders the loaded trend does four jobs in one body. It builds the red series, builds the blue comparison series, configures the chart and its left axis, and then pads and fills the three labels below. Only the two series, the marker and the labels depend on the bean that arrives. The rest is fixed configuration that happens to sit in the data path.

The clearest duplication is in the two data sets. Each turns filling off, checks whether its list has exactly one point, enables a circle of radius 1.0f with matching ring and hole colours if so and disables circles otherwise, then sets the line colour, a width of 1f and no value texts. The only inputs that differ are the point list, the legend name and the colour resource. Within each block the same colour lookup is also written three times, so changing one line's colour means touching three places that must agree.

Those three differences become the parameters of one private builder, createLineDataSet. It resolves the colour once and uses it for the line, the ring and the hole. The explanation of why a single point needs a circle moves with the condition, which makes it apply visibly to both series, whereas today it stands only beside the first.

Highlighting stays out of the builder on purpose. The first series responds to it and the comparison series has it switched off, so this is a real difference and not a repeated setting. A boolean parameter would have to drag the crosshair options along with it, and the call would read worse than the explicit setters do. For the same reason I leave setDrawCubic(false) with the first series and do not extend it to the second; that is a setting only one of them receives today.

Take a bean whose first list holds one entry. At present the size check is true, so circles are on with radius 1.0f in color_eb2d3b. With the builder, points.size() is 1, the same branch runs, and the same resource feeds the ring, the hole and the line. With five entries the check is false both ways, setDrawCircles(false) is called, and the result is a plain line of width 1f. An empty list also goes to the plain branch before and after, because the comparison is with exactly 1.

The second kind of repetition is in configuration. Touch is already enabled at view setup, and so are marker views, yet the render method sets both to true again. The existing comment even says that markers are enabled in two places. The two per-drag and per-tap highlight switches are set only on rendering, but they take constant values, so I move them next to the marker setup. After that the render method has no chart switches left in it.

The left axis is the same case on a larger scale. Every value it receives is a constant, a colour resource or a new formatter; none of it reads the bean. I move the whole group, in its present order, to initLeftAxis and call it at the end of view setup. The resets that keep zero from being forced, and the five forced labels, carry over unchanged. The range still follows the data, because what is stored on the axis is the absence of a fixed minimum and not a computed range.

This matters a little more than tidiness because rendering is not a one-time event. The class comment says that onFirstVisible can start the load again, and the pager adapter calls onFirstVisible on the current line fragment. So one view can receive data more than once, and each time the axis is restyled with identical values. Configuring it with the view gives the same state once.

I did consider extracting the axis block and still calling it from the render method. That would be the most literal move, but it would keep the split between setup and rendering that makes the class awkward to read. The cost of moving it is that nothing may alter those axis settings between setup and a later load. The render code shown by these regions does not, but the custom chart class probably deserves a quick look to confirm that it does not reset them itself. The formatter is now also reused across loads, which is fine if it keeps no state between calls, as is probably the case.

Before data arrives, the earlier configuration should have no visible effect. The chart has no series to highlight and probably shows only its no-data text, so neither the axis style nor the highlight switches have anything to act on. Once data is set, both are already in place, so the first drawn frame has the same axis as today.

The label code moves into showLabels, which takes the x values and is called after the data has been set and the chart invalidated. That order has to stay, since the paddings read the content offsets from the chart's view port. I keep the null and empty check as it is: it costs nothing and this change is not about which inputs are accepted. The two padding calculations now share one converted 10dp value in place of converting it twice.

With a left offset of 40px, a right offset of 20px and a density where 10dp is 30px, the present lines give 70 on the left, 50 on the right and 60 for the middle label. The new lines add the same 30 to the same truncated offsets and give 70, 50 and 60 again. The cast to int still applies to the offset before the addition, so a fractional offset truncates as before. For five x values the middle label still takes index 2 and the right one index 4; for two values the middle one is still invisible.

The builder's point parameter is a List of Entry, which is the type the chart library's data set constructor takes, so it should accept whichever list type the bean declares. That brings in two imports. The class comment and the two setup comments also need rewording, since they describe axis styling and marker setup as something the render method does. The public render method keeps its name and parameter, and the factory method that the adapter and the activity use is not involved.

A useful test would pin the styling of both series for lists of one and several points: circles on only for one, each series in its own colour, highlighting enabled only on the first. It should also render twice on the same view and check that the left axis still has five forced labels and no forced zero. For the labels, one, two and five x values cover the visibility switch and the index choice.

@@ -4,8 +4,8 @@
  * onCreate reads the argument, and onViewCreated then configures the chart once in initViews
  * before starting loadTrend; onFirstVisible can start loadTrend again. loadTrend runs an
  * asynchronous request. Its success callback either passes the bean to showTrend or replaces the
- * chart's no-data text. showTrend builds both data sets, styles the left axis and sets the chart
- * data, then pads the three labels and fills them from the x values.
+ * chart's no-data text. showTrend builds both data sets with createLineDataSet and sets the chart
+ * data, then showLabels pads the three labels and fills them from the x values.
  */
 package com.selroza.stock.find.ui.fragment;
 
@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -33,6 +34,7 @@
 import com.selroza.stock.market.ui.component.MarkViewLineChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertIndexLineFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -100,7 +102,7 @@
         //是否支持缩放
         lineChart.setPinchZoom(false);
         lineChart.setDrawGridBackground(false);
-        // Only the left axis is shown; showTrend styles it each time data arrives.
+        // Only the left axis is shown; initLeftAxis styles it.
         lineChart.getAxisRight().setEnabled(false);
         //是否支持触摸
         lineChart.setTouchEnabled(true);
@@ -112,8 +114,9 @@
         //设置偏移量
         lineChart.setMinOffset(5f);
         lineChart.setExtraTopOffset(5f);
-        // Markers are enabled here and again in showTrend, together with tap and drag
-        // highlighting.
+        // Dragging or tapping highlights a point, and the marker is drawn at that point.
+        lineChart.setHighlightPerDragEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
         lineChart.setDrawMarkerViews(true);
         markView = new ExpertIndexMarkView(activity);
         lineChart.setMarkerView(markView);
@@ -131,6 +134,24 @@
         xAxis.setAxisLineColor(ContextCompat.getColor(activity, R.color.stock_detail_bg_color));
 
         lineChart.getLegend().setEnabled(false);
+        initLeftAxis();
+    }
+
+    /**
+     * Styles the left axis once per view; none of these settings depend on the loaded data.
+     */
+    private void initLeftAxis() {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        // The minimum is reset and zero is not forced, so the axis range follows the data of both
+        // series; five labels are forced evenly across that range.
+        axisLeft.resetAxisMinValue();
+        axisLeft.setStartAtZero(false);
+        axisLeft.setInverted(false);
+        axisLeft.setValueFormatter(new YAxisValueFormatter());
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setGridColor(ContextCompat.getColor(activity, R.color.stock_detail_bg_color));
+        axisLeft.setTextColor(ContextCompat.getColor(activity, R.color.common_color_hint));
+        axisLeft.setLabelCount(5, true);
     }
 
     /**
@@ -178,21 +199,7 @@
         markView.setLineDataBean(bean);
 
         //个人指标
-        LineDataSet lineDataSet = new LineDataSet(bean.clsyLinePointList, "达人指数");
-        lineDataSet.setDrawFilled(false);
-        // A series with one point has no segment to draw, so a small filled circle in the series
-        // colour makes that point visible; longer series are drawn as plain lines.
-        if(bean.clsyLinePointList.size() == 1){
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setCircleRadius(1.0f);
-            lineDataSet.setCircleColor(ContextCompat.getColor(activity, R.color.color_eb2d3b));
-            lineDataSet.setCircleColorHole(ContextCompat.getColor(activity, R.color.color_eb2d3b));
-        }else{
-            lineDataSet.setDrawCircles(false);
-        }
-        lineDataSet.setColor(ContextCompat.getColor(activity, R.color.color_eb2d3b));
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setDrawValues(false);
+        LineDataSet lineDataSet = createLineDataSet(bean.clsyLinePointList, "达人指数", R.color.color_eb2d3b);
 
         // Only this first series responds to highlighting; the comparison series has highlighting
         // turned off, so the crosshair and marker follow the first line.
@@ -204,36 +211,8 @@
         lineDataSet.setDrawCubic(false);
 
         //大盘指标
-        LineDataSet sharesLineDataSet = new LineDataSet(bean.hsLinePointList, "沪深300");
-        sharesLineDataSet.setDrawFilled(false);
-        if(bean.hsLinePointList.size() == 1){
-            sharesLineDataSet.setDrawCircles(true);
-            sharesLineDataSet.setCircleRadius(1.0f);
-            sharesLineDataSet.setCircleColor(ContextCompat.getColor(activity, R.color.color_3174ff));
-            sharesLineDataSet.setCircleColorHole(ContextCompat.getColor(activity, R.color.color_3174ff));
-        }else{
-            sharesLineDataSet.setDrawCircles(false);
-        }
-        sharesLineDataSet.setColor(ContextCompat.getColor(activity, R.color.color_3174ff));
-        sharesLineDataSet.setLineWidth(1f);
-        sharesLineDataSet.setDrawValues(false);
+        LineDataSet sharesLineDataSet = createLineDataSet(bean.hsLinePointList, "沪深300", R.color.color_3174ff);
         sharesLineDataSet.setHighlightEnabled(false);
-
-        lineChart.setTouchEnabled(true);
-        lineChart.setHighlightPerDragEnabled(true);
-        lineChart.setHighlightPerTapEnabled(true);
-        lineChart.setDrawMarkerViews(true);
-        YAxis axisLeft = lineChart.getAxisLeft();
-        // The minimum is reset and zero is not forced, so the axis range follows the data of both
-        // series; five labels are forced evenly across that range.
-        axisLeft.resetAxisMinValue();
-        axisLeft.setStartAtZero(false);
-        axisLeft.setInverted(false);
-        axisLeft.setValueFormatter(new YAxisValueFormatter());
-        axisLeft.setDrawAxisLine(false);
-        axisLeft.setGridColor(ContextCompat.getColor(activity, R.color.stock_detail_bg_color));
-        axisLeft.setTextColor(ContextCompat.getColor(activity, R.color.common_color_hint));
-        axisLeft.setLabelCount(5, true);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
@@ -244,29 +223,59 @@
         lineChart.setData(lineData);
         lineChart.invalidate();
 
-        // align the x labels with the chart's content area
-        if(bean.xVals != null && !bean.xVals.isEmpty()) {
+        showLabels(bean.xVals);
+    }
+
+    /**
+     * Applies the styling both series share: a thin unfilled line in the given colour, without
+     * value texts. Highlighting is left to the caller, because the two series differ in it.
+     */
+    private LineDataSet createLineDataSet(List<Entry> points, String label, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        LineDataSet dataSet = new LineDataSet(points, label);
+        dataSet.setDrawFilled(false);
+        // A series with one point has no segment to draw, so a small filled circle in the series
+        // colour makes that point visible; longer series are drawn as plain lines.
+        if(points.size() == 1){
+            dataSet.setDrawCircles(true);
+            dataSet.setCircleRadius(1.0f);
+            dataSet.setCircleColor(color);
+            dataSet.setCircleColorHole(color);
+        }else{
+            dataSet.setDrawCircles(false);
+        }
+        dataSet.setColor(color);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Aligns the x labels with the chart's content area and fills them. Call it after the chart
+     * data is set, because the paddings use the chart's content offsets.
+     */
+    private void showLabels(List<String> xVals) {
+        if(xVals != null && !xVals.isEmpty()) {
             // Each label's padding is 10dp plus the chart's content offset on its side; for
             // example, with a left offset of 40px at a density where 10dp is 30px, the left label
             // gets 70px.
-            int leftViewPort = (int) lineChart.getViewPortHandler().offsetLeft();
-            int leftLabelPadding = DensityUtils.dip2px(activity, 10f) + leftViewPort;
-            int rightViewPort = (int) lineChart.getViewPortHandler().offsetRight();
-            int rightLabelPadding = DensityUtils.dip2px(activity, 10f) + rightViewPort;
+            int basePadding = DensityUtils.dip2px(activity, 10f);
+            int leftLabelPadding = basePadding + (int) lineChart.getViewPortHandler().offsetLeft();
+            int rightLabelPadding = basePadding + (int) lineChart.getViewPortHandler().offsetRight();
             leftLabel.setPadding(leftLabelPadding, 0, 0, 0);
-            leftLabel.setText(StringUtils.getOrDefault(bean.xVals.get(0), ""));
+            leftLabel.setText(StringUtils.getOrDefault(xVals.get(0), ""));
             // With two or fewer x values the middle label is hidden; otherwise its left padding is
             // the average of the two paddings. Its text is set in both cases: with five values it
             // shows index 2 and the right label shows index 4, and with one value all three labels
             // use index 0.
-            if (bean.xVals.size() <= 2) {
+            if (xVals.size() <= 2) {
                 centerLabel.setVisibility(View.INVISIBLE);
             } else {
                 centerLabel.setVisibility(View.VISIBLE);
                 centerLabel.setPadding((leftLabelPadding + rightLabelPadding) / 2, 0, 0, 0);
             }
-            centerLabel.setText(StringUtils.getOrDefault(bean.xVals.get(bean.xVals.size() / 2), ""));
-            rightLabel.setText(StringUtils.getOrDefault(bean.xVals.get(bean.xVals.size() - 1), ""));
+            centerLabel.setText(StringUtils.getOrDefault(xVals.get(xVals.size() / 2), ""));
+            rightLabel.setText(StringUtils.getOrDefault(xVals.get(xVals.size() - 1), ""));
             rightLabel.setPadding(0, 0, rightLabelPadding, 0);
         }
     }
